When the details list has to jump to a row that is not loaded, notifyData requests the next page however many pages there are. If the row never turns up, it asks past the last page, and again after every empty page. It also closes the loading view just after starting that request. The search should end once the last page is merged or a page brings no rows, leaving the list where it is, and the loading view must not be closed on top of the new request. Jumps to rows on remaining pages must keep working.

The scroll step in notifyData has two outcomes. If the target index is within the loaded rows, the view scrolls to it. If the index is past the last loaded row, or still negative after falling back to getScrollToPosition, the presenter is handed the target through loadNextPageData. The second branch looks only at the target and the item count, and never asks whether there is a next page to load.

That matters because the request is probably not a single shot. An implementation of loadNextPageData most likely fetches a page and comes back into notifyData with the result and the same target, since carrying the target along is the evident reason for its argument. If the row is still missing, the branch is taken again. Nothing in the method ends this, so a target that does not exist, for instance because rows were removed on the server, keeps the screen requesting pages.

A concrete case: getMaxPage returns 2, the second page has just been merged, nine rows are loaded and the target is 12. Under the present lines 12 is greater than 8, so loadNextPageData(12) runs although page 2 is the last. If the answer is an empty page, nothing is appended, the count is still nine, the comparison gives the same result and loadNextPageData(12) runs once more. If the server were to answer with repeated rows instead, the list would grow with duplicates until index 12 existed, and the jump would land on the wrong row.

The information needed to stop is already at hand. The method passes currentPage and getMaxPage() to enableLoadMore a couple of lines earlier, and it knows whether the page it received had any rows. So I let the search go on only when the page brought rows and currentPage is below getMaxPage(). In the example, 2 is not below 2, so no request is made and the list stays where it is.

I want both conditions and not just one. The page limit alone avoids the pointless request after the last page, but it relies on the reported maximum being right. If the maximum is too high, or if an implementation does not advance its page after an empty answer, only the empty-page condition ends the loop. The empty-page condition alone would still send one request past the end every time, and would not protect against a server that repeats its last page.

The limit check assumes that currentPage is the page just merged, counted from 1. requestData counts pages from 1, and the name and the pairing with getMaxPage in enableLoadMore both point that way, but it still has to be checked in each presenter that calls notifyData. A presenter that advanced its counter before the call would end the search one page early. I write the expectation into the comment on the method, because the behaviour now depends on it.

The emptiness of the page has to be read before addData runs. addData belongs to the implementer, and nothing in the contract forbids it from draining or reusing the list it is given. Asking list.isEmpty() again at the end could then report an empty page that in fact had six rows, and the search would stop wrongly. A local hasNewRows, taken at the top, serves both the append and the later decision.

The second fault is the order of the last two steps. Today loadNextPageData is called first and closeLoadingView comes straight after it. If the presenter shows the loading view for that request, which is likely, the view is dismissed at once and the user looks at a list that seems idle while it is still searching. Closing first and requesting afterwards fixes this without any new state: whatever the request shows stays up until its own result arrives.

I consider leaving the loading view open throughout the search, by skipping closeLoadingView when another page is wanted. That would make notifyData depend on the next request to close a view it did not open, so a failed request could leave the screen stuck. With the reordering, the view is still closed on every call. A request that shows its own loading view must also close it on failure, but an ordinary load of the next page, with no notifyData around it, probably needs that already. It is worth checking.

For a row that does lie on a later page, the outcome is unchanged. Take six rows loaded from page 1 of 2 and a target of 8. The present lines call loadNextPageData(8) and then closeLoadingView. The new lines find that row 8 is not loaded, that the page had rows and that 1 is below 2, so they call closeLoadingView and then loadNextPageData(8). Once the second page brings the count to twelve, the target is loaded and the view scrolls to 8, as it would today.

A negative target keeps its meaning. The argument is replaced by getScrollToPosition(), and if that is negative too I treat the row as not found yet, so it is searched for in the remaining pages. Treating it as an error or skipping the request would be a different rule from the present one. The call from MessageDetailsActivityPresenter passes topPosition > -1 as the flag next to topPosition itself, so it never reaches this fallback, but other presenters might.

When the search ends without finding the row, I leave the list alone. Scrolling to the last row is tempting, but it would present some other message as the requested one, and the present code never scrolls to anything but the exact target. An empty page does not suppress a jump that can be made, either: if the target is already loaded, the view still scrolls, because the check for a loaded row comes first.

I put the two questions, whether the row is loaded and whether another page can still bring it, into small default methods on Presenter, next to notifyData, which is itself a default method. Existing presenters inherit them and need no new code, and the signatures they implement or call stay as they are. The loaded check accepts exactly the indexes from 0 to getItemCount() - 1, the complement of the old condition. The comments on getMaxPage, getScrollToPosition, loadNextPageData and closeLoadingView gain the parts of the contract that this logic leans on.

A test can use a fake presenter and a recording view. It should pin down that a missing target on the last page causes no loadNextPageData call and no scroll, that an empty page below the maximum does the same, and that a reachable target gives exactly one request carrying the same position. It should also assert that closeLoadingView is recorded before loadNextPageData, and that a loaded target scrolls even when the page is empty. The boundaries deserve a case each: index 5 with six rows scrolls, index 6 does not.

@@ -2,7 +2,8 @@
  * Defines the contract between a message-details screen and its presenter. The presenter owns the
  * paged list data and the detail actions, and the view draws loading state, paging, footer,
  * scroll, praise, visitor and map views. The presenter extends ILoadMoreListAdapter. Its default
- * notifyData merges a fetched page into the list and tells the view what changed.
+ * notifyData merges a fetched page into the list and tells the view what changed. It also carries
+ * the jump to a target row across pages, and gives up once no further page can bring that row.
  */
 package com.midelia.government.common;
 
@@ -39,6 +40,11 @@
 
         /**
          * 加载下一页数据
+         * notifyData calls this while it looks for a target row, and only when a further page may
+         * exist. By then the loading view of the previous page is closed, so an implementation may
+         * show it again for this request.
+         *
+         * @param loadMorePosition the target row; negative while the row has not been found
          */
         void loadNextPageData(int loadMorePosition);
 
@@ -55,11 +61,19 @@
         /**
          * 通知数据，刷新列表
          * Appends a non-empty page, refreshes load-more and the footer, then scrolls to the target
-         * row. If that row is not loaded yet, it requests the next page instead. The loading view is
-         * always closed.
+         * row. If that row is not loaded yet, it requests the next page instead, as long as one may
+         * still bring the row. Otherwise the list stays where it is. The loading view is always
+         * closed, and closed before the next page is requested.
+         *
+         * @param currentPage          the page that list holds, counted from 1
+         * @param list                 the rows of that page; empty when it brought nothing
+         * @param needScrollToPosition whether to look for a target row at all
+         * @param scrollPosition       the target row, or negative to use getScrollToPosition
          */
         default void notifyData(View vEmpty, int currentPage, List<Object> list, int listDefaultHeaderHeight, boolean needScrollToPosition, int scrollPosition) {
-            if (!list.isEmpty()) {
+            // Kept from before addData, which is free to drain or reuse the list it is given.
+            boolean hasNewRows = !list.isEmpty();
+            if (hasNewRows) {
                 // The count is read before addData so the view learns where the new rows begin:
                 // with 12 rows loaded and 6 appended, it is told 12.
                 int positionStart = getItemCount();
@@ -70,25 +84,53 @@
             // count.
             vEmpty.enableLoadMore(currentPage, getMaxPage());
             vEmpty.setFooter(getItemCount(), listDefaultHeaderHeight);
+            boolean needNextPage = false;
             if (needScrollToPosition) {
                 // A negative argument means use the presenter's own target position.
                 if (scrollPosition < 0) {
                     scrollPosition = getScrollToPosition();
                 }
-                // A target that is still negative, or past the last loaded index, is handed to
-                // loadNextPageData instead of scrolling. For example, target 8 with 6 rows (last
-                // index 5) loads more, while target 3 scrolls.
-                if (scrollPosition > getItemCount() - 1 || scrollPosition < 0) {
-                    loadNextPageData(scrollPosition);
+                // A target that is still negative, or past the last loaded index, needs another
+                // page instead of a scroll. For example, target 8 with 6 rows (last index 5) loads
+                // more, while target 3 scrolls. On the last page target 8 does neither.
+                if (isTargetRowLoaded(scrollPosition)) {
+                    vEmpty.scrollToPosition(scrollPosition);
                 } else {
-                    vEmpty.scrollToPosition(scrollPosition);
+                    needNextPage = canSeekTargetRow(currentPage, hasNewRows);
                 }
             }
+            // Closed before the next request starts, so that a loading view shown for that request
+            // is not dismissed here.
             vEmpty.closeLoadingView();
+            if (needNextPage) {
+                loadNextPageData(scrollPosition);
+            }
         }
 
         /**
+         * Tells whether the target row is already in the list.
+         * With 6 rows loaded, positions 0 to 5 are in the list. A negative position never is.
+         */
+        default boolean isTargetRowLoaded(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Tells whether a further page may still bring a target row that is not loaded yet.
+         * The search ends with the last page. It also ends with a page that brought no rows, so
+         * that a maximum reported too high cannot keep it running.
+         *
+         * @param currentPage the page merged last, counted from 1
+         * @param hasNewRows  whether that page brought any rows
+         */
+        default boolean canSeekTargetRow(int currentPage, boolean hasNewRows) {
+            return hasNewRows && currentPage < getMaxPage();
+        }
+
+        /**
          * 获取最大页数
+         * The number of the last page, counted from 1. notifyData reads it after a page is merged
+         * and requests no page beyond it when it looks for a target row.
          */
         int getMaxPage();
 
@@ -114,6 +156,8 @@
 
         /**
          * 获取第一页数据写入到详情后自动滑轮距离
+         * A negative result means the row has not been found yet. notifyData then looks for it in
+         * the remaining pages, and leaves the list where it is if they run out.
          */
         int getScrollToPosition();
 
@@ -153,6 +197,9 @@
     interface View {
         void showLoadingView();
 
+        /**
+         * notifyData calls this once for every page, before it requests a further page.
+         */
         void closeLoadingView();
 
         void enableLoadMore(int currentPage, int maxLoad);
